Loading configurations at startup does much more work than it needs to. For every getter on every registered configuration, `initialiseConfigs` does the same work again. It recomputes the namespace from the class name and recompiles the camel-case split pattern. It also scans the configuration's whole method list to find the matching setter, and calls `getConfig` twice per setter. `getConfig` itself walks every registered configuration, even though the registry is keyed by class.

Plugins with several large configurations should load without this quadratic overhead. Keys, values, setter calls and `getConfig` results must stay exactly as they are today.

Today `initialiseConfigs` walks every registered configuration, and then every public method of that configuration. Inside the per-method loop it splits the configuration's class name on dots and lowercases the last part to get the namespace. That value depends only on the configuration, so it comes out the same for every method. It also calls `methodname.split("(?=[A-Z])")`. `String.split` compiles a fresh regex `Pattern` each time for a lookahead expression like this one.

The costliest part is the setter lookup. For each getter it calls `plugin.getConfig(config.getClass()).getClass().getMethods()`, which builds the full public method array again, including everything inherited from `Object`. It then compares every name against `setterName`. For each setter that matches, it calls `plugin.getConfig(...)` a second time to get the target to invoke on.

`getConfig` itself loops over `plugin.configs.values()` and compares classes. The map is keyed by `Class`: `addConfig` stores under `config.getClass()`, and `PersistenceConfiguration` is stored under its own class. So an exact-class lookup is nearly always a single `get`.

Take an example: a `SettingsConfiguration` with ten getter/setter pairs and around thirty public methods in total. Under the present lines, each of the ten getters splits the class name again and compiles the camel-case pattern again. Each getter also asks the runtime for the thirty-method array again and compares all thirty names, and every matching setter costs two linear scans of the registry. Under the new lines, the namespace, the method array and a name-to-setters index are built once for that configuration. Each getter then does a single `HashMap` lookup for `"set" + methodname`. The resulting keys are unchanged: `isSqlEnabled` on `PersistenceConfiguration` still becomes `persistence.sql.enabled`, and the same `setSqlEnabled` is invoked with `config.get(key)`.

I index setters as a `List<Method>` per name, not a single `Method`. The current loop invokes every method whose name equals the setter name, which includes overloads, in `getMethods` order. A list built in that same order keeps that exact behaviour. The invoke target is resolved once per configuration through `plugin.getConfig(config.getClass())`, not assumed to be `config` itself, so a registry holding two instances of one class still sends values to whichever object `getConfig` returns, as before. Because `getConfig` matches only on exact class, that target always has the same class as `config`. That lets me reuse the one `getMethods` array for both the getter walk and the setter index. `config.get(key)` is still read per invocation, as now.

For the camel-case split I use a `static final Pattern` with the same expression and call `split` on it. `String.split(regex)` delegates to `Pattern.compile(regex).split(s, 0)` for such patterns, so the resulting words are identical. This needs imports for `Pattern`, `List` and `ArrayList`.

For `getConfig` I try `plugin.configs.get(config)` first and return it only when the stored value's class equals the requested class. Otherwise I fall back to the existing scan. `registeredConfigurations` hands out the live map, so someone could probably store an entry under a mismatched key. The fallback keeps lookups of such entries working exactly as before, and a miss still returns null. The only way the result could differ is if two entries held instances of the same class, one under its own key. `addConfig` refuses duplicate classes, so that should not happen in practice.

The short-name quirks stay as they are: `substring(0,3)` on the getter filter, and the `continue` only when stack traces are on. The performance work does not touch filtering. A test should register a configuration with several getters and setters, run `initialiseConfigs(false)`, and check that every key lands under the right namespace. It should also check that file values are pushed back through the setters. And it should assert that `getConfig(PersistenceConfiguration.class)` still returns the instance stored at startup.

@@ -5,7 +5,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 
@@ -37,6 +40,9 @@
 
     private PersistenceJavaPlugin plugin = null;
 
+    // Compiled once, because String.split would compile this lookahead for every getter.
+    private static final Pattern CAMEL_CASE_SPLIT = Pattern.compile("(?=[A-Z])");
+
     @Override
     public void onEnable(){
         /**
@@ -124,7 +130,10 @@
      */
     public Configuration getConfig(Class<? extends Configuration> config){
         // Matches the exact class only, so a subclass does not match. Gives null when nothing is
-        // registered.
+        // registered. The registry is keyed by class, so a direct lookup usually hits; the scan
+        // below only covers entries stored under a different key through the live map.
+        Configuration registered = plugin.configs.get(config);
+        if(null != registered && registered.getClass().equals(config)) return registered;
         for(Configuration c : plugin.configs.values()){
             if(!c.getClass().equals(config)) continue;
             return c;
@@ -193,22 +202,33 @@
     @Override
     public void initialiseConfigs(boolean force){
         for(Configuration config : plugin.configs.values()) {
-            for (Method method : config.getClass().getMethods()) {
+            // Resolved once per configuration; it has the same class as config, so the method
+            // array below serves both the getters and the setters.
+            Configuration target = plugin.getConfig(config.getClass());
+            Method[] methods = config.getClass().getMethods();
+            String[] namespaceParts = config.getClass().getName().split("\\.");
+            // For example, class SettingsConfiguration gives the namespace "settings".
+            String namespace = namespaceParts[namespaceParts.length-1].toLowerCase();
+            if(namespace.contains("configuration")) namespace = namespace.replace("configuration", "");
+            // Setters indexed by name in getMethods order, overloads included.
+            HashMap<String, List<Method>> setters = new HashMap<String, List<Method>>();
+            for(Method m : methods){
+                if(!m.getName().startsWith("set")) continue;
+                if(!setters.containsKey(m.getName())) setters.put(m.getName(), new ArrayList<Method>());
+                setters.get(m.getName()).add(m);
+            }
+            for (Method method : methods) {
                 // Only getter-style names starting with "get" or "is" become keys.
                 if(!(method.getName().substring(0,3).equals("get") || method.getName().substring(0,2).equals("is"))) continue;
                 if(method.getName().equals("get")) continue;
                 // Skips getClass and any other name containing "Class".
                 if(method.getName().contains("Class")) continue;
-                String[] namespaceParts = config.getClass().getName().split("\\.");
-                // For example, class SettingsConfiguration gives the namespace "settings".
-                String namespace = namespaceParts[namespaceParts.length-1].toLowerCase();
-                if(namespace.contains("configuration")) namespace = namespace.replace("configuration", "");
                 String methodname = method.getName();
                 if(methodname.substring(0,3).equals("get")) methodname = methodname.substring(3);
                 if(methodname.substring(0,2).equals("is")) methodname = methodname.substring(2);
                 // For example, isSqlEnabled gives "Sql", "Enabled", so the key becomes
                 // "settings.sql.enabled".
-                String[] camelCaseWords = methodname.split("(?=[A-Z])");
+                String[] camelCaseWords = CAMEL_CASE_SPLIT.split(methodname);
                 String key = namespace;
                 for(String word : camelCaseWords) key+="." + word.toLowerCase();
 
@@ -226,13 +246,13 @@
                     // A missing key is written with the getter's value. With force, a differing
                     // stored value is overwritten too, because && binds before ||.
                     if(!config.contains(key) || !config.get(key).equals(obj) && force) config.set(key, obj);
-                    String setterName = "set" + methodname;
                     // The stored value is then pushed back through the matching setter, e.g.
                     // setSqlEnabled, so file values replace the field values.
-                    for(Method m : plugin.getConfig(config.getClass()).getClass().getMethods()){
-                        if(!m.getName().equals(setterName)) continue;
+                    List<Method> matchingSetters = setters.get("set" + methodname);
+                    if(null == matchingSetters) continue;
+                    for(Method m : matchingSetters){
                         try {
-                            m.invoke(plugin.getConfig(config.getClass()), config.get(key));
+                            m.invoke(target, config.get(key));
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             if (isStacktrace()) {
                                 e.printStackTrace();
